The recipe-rule tests cover only the first invalid input in each area. The servings check tries a count of 0 but never an empty field. The shopping-list check tries a garbled file but never a missing or zero-byte one, and never a removal of a line that was never added. Parceling is only checked for a recipe with a label. The page helper throws a bare NullPointerException when no request was started.

These gaps should be closed, so that a regression in these fallbacks shows up as a clear assertion failure.

Several tests here check how the recipe screens react to bad input. Each one tries only a single bad input, though, and the neighbouring cases that real use produces are left out. I want to widen those checks, keep every existing assertion, and make the one helper that can crash report a readable failure instead.

The servings test sets the field to "0", confirms with IME_ACTION_DONE, and expects the page to show 4 servings and 311 calories. It then types "2" and presses back, and expects the same 4 and 311. A user who deletes the field's content and taps Done produces an empty string, not "0". That input could easily go down a different path, such as a failed number parse instead of a zero check, and nothing pins it today. I add a third step after the back restore. It reads the field from the current page again, starts an edit with the same ACTION_UP touch, sets "", and confirms with Done. It then expects "4" and "311" again. The page is re-read after the change, as the existing comment requires, because the page may be rebuilt. So under the present lines the empty field is untested. Under the new lines, "" plus Done has to leave 4 servings and 311 calories.

The shopping-list test adds onion for curry and stew, adds salt for stew, and removes curry's onion. After a restart it checks that only stew's lines remain. A removal for a recipe that never had the line is a likely edge case, for example when the UI unchecks something twice. That removal must not disturb another recipe's line with the same text. I add a removeIngredientFromShoppingList("salt", curry) call right after the onion removal. The existing assertion that stew's salt is still checked after the restart then covers it, so no new assertion is needed there.

The same test covers a file overwritten with "not a list", but two more common broken states are left out. One is a file that is missing because it was deleted or never written. The other is a file of zero bytes, which is what a write cut short leaves behind. I put these in a separate test, so the first test keeps its current scope. The new test adds salt for a bare "stew" recipe, deletes Data/shoppingList under getFilesDir, restarts, and expects salt to be unchecked. It then adds salt again, truncates the file by opening and closing a FileOutputStream, restarts, and expects salt unchecked again. Finally it adds salt once more, restarts, and expects it checked, to show that saving works after an empty load. I assert that file.delete() returns true, so the test cannot pass by accident if the file lives elsewhere. This relies on the add call writing the file before it returns. The existing test already restarts straight after adding and reads the lines back, so the write is probably synchronous.

I considered folding these cases into the existing shopping-list test after the bad-file step. That test's name already lists two behaviours, though, and a third failure mode there would make a red test harder to read. A separate test keeps each failure pointing at one cause.

The parceling tests check a recipe loaded from a real search after its row is deleted, and a null decimal on its own. Neither checks a recipe whose fields are absent. The parsing test shows that a label of null parses to a null label and that missing ingredientLines give an empty list. The shopping-list test shows that a bare {"uri":...} object parses to a usable recipe. So I add a test that parses {"uri":"bare"} and asserts the label is null. It then writes the recipe to a Parcel, rewinds it, and reads it back through RecipeModel.CREATOR. It expects a null label and an empty ingredient list. Writing a null string or list into a parcel is where such code tends to fail or turn null into "" or null into a missing list, so both fields are worth pinning.

The askedPage helper runs pending transactions, looks up the "TAG_SEARCH_REQUEST" fragment, and calls getArguments() on it directly. If a page change started no request, the lookup returns null. The test then dies with a NullPointerException inside the helper, which hides the real finding that no page was asked for. I add assertNotNull with the message "The slider started no search request." before the return. Valid calls behave the same, and the invalid case now fails with a readable message. This needs a static import of assertNotNull next to the other Assert imports.

Here is one example. In the paging test, moving to index 20 starts a request whose ARG_PAGE is 3. askedPage returns 3 under both the present and the new lines, because the assertion passes when the fragment exists. If a regression stopped the request, the present helper would throw a NullPointerException, and the new helper fails the assertion with that message instead.

Here is another. A shopping-list file with zero bytes has no test at all today. Under the new test, the restart has to leave isIngredientChecked("salt", stew) false instead of throwing. A following add and restart has to make it true again.

I leave the DecimalUtil formatting test and the JSON parsing test untouched. Their bad inputs already include zero, a null label, a non-numeric nutrient and non-numeric calories. I don't want to guess at formatting rules for values whose output cannot be derived from those tests. No existing assertion is loosened, and the header comment still describes the file accurately.

@@ -50,6 +50,7 @@
 import static com.caldato.baseapp.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,16 @@
         // Back, caught before the IME handles it, discards the typed 2 and restores the 4 servings
         // and 311 calories.
         servings.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        page = currentPage(pager);
+        assertEquals("4", text(page, R.id.nutrition_servings));
+        assertEquals("311", text(page, R.id.nutrition_calories));
+
+        // A cleared field confirmed with Done is invalid too, so the 4 servings and 311 calories
+        // stay.
+        servings = (EditText) page.findViewById(R.id.nutrition_servings);
+        servings.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        servings.setText("");
+        servings.onEditorAction(EditorInfo.IME_ACTION_DONE);
         page = currentPage(pager);
         assertEquals("4", text(page, R.id.nutrition_servings));
         assertEquals("311", text(page, R.id.nutrition_calories));
@@ -227,6 +238,21 @@
     }
 
     @Test
+    public void aRecipeWithOnlyAUriParcelsWithItsMissingFieldsEmpty() throws Exception {
+        // A recipe built from a bare uri has no label, so the parcel has to carry a null label.
+        RecipeModel recipe = RecipeModel.fromJSONObject(new JSONObject("{\"uri\":\"bare\"}"));
+        assertNull(recipe.getLabel());
+        Parcel parcel = Parcel.obtain();
+        recipe.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RecipeModel copy = RecipeModel.CREATOR.createFromParcel(parcel);
+        // The null label and the empty ingredient list come back as they went in.
+        assertNull(copy.getLabel());
+        assertTrue(copy.getIngredientLines().isEmpty());
+        parcel.recycle();
+    }
+
+    @Test
     public void shoppingListFileKeepsLinesPerRecipeAndSurvivesABadFile() throws Exception {
         // Recipes built from a bare uri are enough to key shopping-list lines.
         RecipeModel curry = RecipeModel.fromJSONObject(new JSONObject("{\"uri\":\"curry\"}"));
@@ -237,6 +263,8 @@
         // Removing the onion for curry leaves stew's onion in place, because each line is kept per
         // recipe.
         AppContext.getInstance().removeIngredientFromShoppingList("1 onion", curry);
+        // Removing a line that curry never had is harmless and leaves stew's salt in place.
+        AppContext.getInstance().removeIngredientFromShoppingList("salt", curry);
 
         // The restart makes AppContext read its state back, so these checks test what was saved.
         TestUtil.restartAppContext();
@@ -257,6 +285,29 @@
         TestUtil.restartAppContext();
         // Adding a line after the bad load writes a readable list again, which survives a further
         // restart.
+        assertTrue(AppContext.getInstance().isIngredientChecked("salt", stew));
+    }
+
+    @Test
+    public void shoppingListStartsEmptyWhenItsFileIsMissingOrEmpty() throws Exception {
+        RecipeModel stew = RecipeModel.fromJSONObject(new JSONObject("{\"uri\":\"stew\"}"));
+        AppContext.getInstance().addIngredientToShoppingList("salt", stew);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Data/shoppingList");
+
+        // A deleted file loads as an empty list, the same as a file that was never written.
+        assertTrue(file.delete());
+        TestUtil.restartAppContext();
+        assertFalse(AppContext.getInstance().isIngredientChecked("salt", stew));
+
+        // A file of zero bytes, as a write cut short would leave, also loads as an empty list.
+        AppContext.getInstance().addIngredientToShoppingList("salt", stew);
+        new FileOutputStream(file).close();
+        TestUtil.restartAppContext();
+        assertFalse(AppContext.getInstance().isIngredientChecked("salt", stew));
+
+        // Adding a line after the empty load writes a readable list again.
+        AppContext.getInstance().addIngredientToShoppingList("salt", stew);
+        TestUtil.restartAppContext();
         assertTrue(AppContext.getInstance().isIngredientChecked("salt", stew));
     }
 
@@ -267,6 +318,9 @@
         // be found.
         fragments.executePendingTransactions();
         Fragment request = fragments.findFragmentByTag("TAG_SEARCH_REQUEST");
+        // A page change that asked for nothing fails the check here instead of throwing a
+        // NullPointerException.
+        assertNotNull("The slider started no search request.", request);
         return request.getArguments().getLong("ARG_PAGE");
     }
 }
